An order listing keeps its photos in two unrelated places: a single primary photo and a separate list of image URLs. The only photo accessor returns the primary photo as stored, so a listing with gallery images but no primary photo looks photo-less, a blank primary photo looks like a real one, and nothing gives the listing's photos as one ordered, clean set or reports how many there are. Order screens need to show the listing's photos as a gallery in a stable order, without blanks or repeats, whether or not the listing has been parcelled.

OrderListing holds two photo fields that have nothing to do with each other in code. primaryPhoto is a single String set through setPrimaryPhoto and read back through getImageUrl, whose own comment stresses that it is not an entry of imageUrls. imageUrls is a List<String> set by reference through setImageUrls and returned as is by getImageUrls. Nothing in the class relates the two.

The order detail screen decides whether to show a picture by testing getImageUrl() against null, and the orders response builder fills only primaryPhoto and never calls setImageUrls. So today the one photo that reaches the screen is whatever string primaryPhoto holds, exactly as the server sent it. If that string is blank the screen tries to load a blank URL. If a listing comes with image URLs but no primary photo, the screen treats it as having no photo at all. Any screen that wants to page through all photos has to merge the two fields itself, decide the order and filter out repeats, because the model gives it nothing better.

The fix belongs in the model, because the model is the one place that knows both fields. I want a read-only gallery view: primaryPhoto first when it is usable, then the entries of imageUrls in their own order, each trimmed, with null and blank entries skipped and a URL that appears more than once kept only at its first position. On top of that come a photo count, a has-photos check, positional access that returns null outside the range, a lookup of a URL's position, and a cover photo that falls back from primaryPhoto to the first usable gallery entry.

I leave getImageUrl exactly as it is. The order detail screen and the success listener both call it and expect the raw primaryPhoto, so changing it to fall back or to trim would change what they get. I add getPrimaryPhoto as a plainly named twin, because the setter is called setPrimaryPhoto and the getter's name points at the wrong field. The cover photo becomes a separate method, getCoverPhotoUrl, and callers can move to it when they choose.

One shortcut would be to copy primaryPhoto into imageUrls whenever it is set, so that getImageUrls alone becomes the gallery. I do not take it. The lists are stored by reference, so that would write into a list the caller owns, which may also be unmodifiable. It would also change what getImageUrls returns to existing callers and what goes into the parcel. Computing the gallery on demand from the two fields leaves storage, the setters and the parcel untouched.

For de-duplication with a stable order I use a LinkedHashSet. It keeps insertion order and ignores a second insert of an equal string, so the first position wins. Adding primaryPhoto before the list entries then gives "primary first" for free. The set is copied into an ArrayList and wrapped with Collections.unmodifiableList. The caller gets a snapshot that neither changes when the listing changes later nor lets the caller mutate the listing through it. That is deliberately unlike getImageUrls, which still hands out the live list. The new imports are Collections, LinkedHashSet and Set, all from java.util.

Normalisation sits in one private static helper that trims and maps null or an all-whitespace string to null. A second helper adds the normalised URL to the set only when it is non-null. indexOfPhoto runs its argument through the same normaliser, so a URL with stray spaces still matches its trimmed gallery entry, and a null or blank argument yields -1 without building the gallery. getGalleryUrl checks the bounds itself, using position < 0 || position >= size, and returns null outside them. getCoverPhotoUrl is simply position 0, which covers the fallback order and the empty case in one place.

Here is a worked example. Take primaryPhoto "a.jpg" and imageUrls ["b.jpg", " a.jpg", "  "]. Today getImageUrl returns "a.jpg", getImageUrls returns the three raw entries, and nothing reports a count. With the gallery, getGalleryUrls returns ["a.jpg", "b.jpg"]. The second "a.jpg" is trimmed and then dropped as a repeat, and the whitespace-only entry is skipped. getPhotoCount is 2, indexOfPhoto(" b.jpg ") is 1, and getGalleryUrl(2) is null.

A second example. Take primaryPhoto null and imageUrls ["c.jpg"]. Today getImageUrl is null, so the detail screen's null check shows no image even though the listing has one. With the gallery, getImageUrl is still null, but getCoverPhotoUrl returns "c.jpg" and hasPhotos is true. If primaryPhoto is "  " and imageUrls is null, getImageUrl still returns "  " while getCoverPhotoUrl returns null and getPhotoCount is 0.

Parcelling needs one check. Before parcelling, imageUrls can be null, since the response builder never sets it. After parcelling, the constructor always creates a fresh ArrayList and fills it with readStringList, so imageUrls becomes an empty list. The gallery treats a null list and an empty list the same, and primaryPhoto goes through writeString and readString unchanged, blanks included. So the gallery comes out identical before and after a round trip. I note this next to the constructor's existing remark about imageUrls never being null after unparcelling.

The gallery is derived, so writeToParcel and the Parcel constructor keep the same fourteen fields in the same order. The parcel format that Order relies on through OrderListingCreator does not change. I add a sentence to the writeToParcel comment saying the gallery adds nothing to the parcel, so nobody later thinks it needs its own slot.

The comments need mending where they would otherwise mislead. The class comment gains a sentence that the two photo fields can be read as one gallery. The imageUrls field gets a comment explaining its place after primaryPhoto. The getImageUrl comment now says the value comes back exactly as set and points to getCoverPhotoUrl for the fallback. setPrimaryPhoto gets a comment saying it leads the gallery. The existing remark that both lists are stored by reference stays true, because the gallery only reads them.

On cost, every gallery method rebuilds the gallery from the fields. These lists hold a handful of photos, and building the gallery fresh avoids a cache that setImageUrls, setPrimaryPhoto and outside edits to the shared list would all have to invalidate. A screen that needs several values can call getGalleryUrls once and work from the snapshot.

Tests should pin down a few things. The primary photo leads the gallery. imageUrls order is kept. Trimming happens, and blank and null entries, including a null element inside imageUrls, are skipped. A repeat keeps its first position. With a null imageUrls the result is an empty, non-null list, and both getGalleryUrl(-1) and getGalleryUrl(size) return null. The cover photo falls back to imageUrls when primaryPhoto is blank. getImageUrl still returns the raw blank string. The returned list rejects add. A parcel round trip yields an equal gallery both when imageUrls was null and when it held entries.

@@ -9,17 +9,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listing shown inside an order and parcelled as part of Order. Field order is title, subtitle,
  * description, image URLs, locality, contact number, price, createdAt, uuid, primary photo, city,
- * phone numbers, rating, review count.
+ * phone numbers, rating, review count. The primary photo and the image URLs can also be read
+ * together as one ordered photo gallery, which is derived on demand and never parcelled.
  */
 public class OrderListing implements Parcelable {
     private String title;
     private String subtitle;
     private String description;
+    /**
+     * Further photos of the listing in display order. The photo gallery puts primaryPhoto ahead of
+     * these and skips blank entries and repeats.
+     */
     private List<String> imageUrls;
     private String locality;
     private String contactNumber;
@@ -53,7 +61,8 @@
         this.subtitle = in.readString();
         this.description = in.readString();
         // A fresh list is needed because readStringList fills the list it is given, so imageUrls
-        // is never null after unparcelling.
+        // is never null after unparcelling. The gallery treats a null and an empty list alike, so it
+        // gives the same photos before and after a round trip.
         this.imageUrls = new ArrayList<String>();
         in.readStringList(this.imageUrls);
         this.locality = in.readString();
@@ -112,6 +121,62 @@
         return imageUrls;
     }
 
+    /**
+     * Returns every photo of the listing in display order: primaryPhoto first when it is set, then
+     * the entries of imageUrls. Null and blank entries are skipped, each URL is trimmed and a URL
+     * that appears more than once is kept only at its first position. The result is a fresh
+     * read-only list, so later changes to the listing do not show through it, and it is empty
+     * rather than null when the listing has no photo.
+     */
+    public List<String> getGalleryUrls() {
+        Set<String> gallery = new LinkedHashSet<String>();
+        addGalleryUrl(gallery, this.primaryPhoto);
+        if (this.imageUrls != null) {
+            for (String url : this.imageUrls) {
+                addGalleryUrl(gallery, url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(gallery));
+    }
+
+    /**
+     * Number of distinct photos in the gallery, counting primaryPhoto and imageUrls together.
+     */
+    public int getPhotoCount() {
+        return getGalleryUrls().size();
+    }
+
+    /**
+     * True when the gallery holds at least one photo, whichever of the two fields it comes from.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the gallery photo at the given position, or null when the position is outside the
+     * gallery, so a viewer can page through the photos without checking the count first.
+     */
+    public String getGalleryUrl(int position) {
+        List<String> gallery = getGalleryUrls();
+        if (position < 0 || position >= gallery.size()) {
+            return null;
+        }
+        return gallery.get(position);
+    }
+
+    /**
+     * Position of the given URL in the gallery, compared after trimming, or -1 when the URL is
+     * null, blank or not part of the gallery.
+     */
+    public int indexOfPhoto(String url) {
+        String normalized = normalizeGalleryUrl(url);
+        if (normalized == null) {
+            return -1;
+        }
+        return getGalleryUrls().indexOf(normalized);
+    }
+
     public void setLocality(String locality) {
         this.locality = locality;
     }
@@ -149,11 +214,32 @@
 
     /**
      * Returns primaryPhoto, the single photo set by setPrimaryPhoto, not an entry of imageUrls.
+     * It is returned exactly as set, so it may be null or blank; getCoverPhotoUrl falls back to
+     * imageUrls in that case.
      */
     public String getImageUrl() {
         return primaryPhoto;
     }
 
+    /**
+     * Same value as getImageUrl, under the name of the field it reads.
+     */
+    public String getPrimaryPhoto() {
+        return primaryPhoto;
+    }
+
+    /**
+     * Photo to show when only one fits: the trimmed primaryPhoto when it is not blank, otherwise
+     * the first usable entry of imageUrls, or null when the listing has no photo at all.
+     */
+    public String getCoverPhotoUrl() {
+        return getGalleryUrl(0);
+    }
+
+    /**
+     * Sets the main photo. It leads the gallery ahead of imageUrls and is returned unchanged by
+     * getImageUrl and getPrimaryPhoto.
+     */
     public void setPrimaryPhoto(String primaryPhoto) {
         this.primaryPhoto = primaryPhoto;
     }
@@ -188,6 +274,28 @@
 
     public long getReviewCount() {
         return reviewCount;
+    }
+
+    /**
+     * Adds url to the gallery after trimming, unless it is null or blank. The LinkedHashSet keeps
+     * the first position of a URL that is added again.
+     */
+    private static void addGalleryUrl(Set<String> gallery, String url) {
+        String normalized = normalizeGalleryUrl(url);
+        if (normalized != null) {
+            gallery.add(normalized);
+        }
+    }
+
+    /**
+     * Trims url, returning null for a null or all-whitespace value.
+     */
+    private static String normalizeGalleryUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -199,7 +307,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the same sequence the Parcel constructor reads, so a new field must be added
-        // at the same position in both.
+        // at the same position in both. The photo gallery is derived from imageUrls and
+        // primaryPhoto on demand, so it adds nothing to the parcel.
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.description);
